The Leech window does not last the time the skill advertises, and it can break when the server lags. The close timer truncates the duration to whole seconds, so a 7.5 s Leech ends after 7 s. The timer counts server ticks, but the cooldown counts real time. Under lag the player can recast before the old window has closed. The listener is then registered twice, so every hit heals double, and the old timer cuts the new window short. The window should last exactly its duration, and recasting must never stack or shorten it.

Today useSkill does three things when the skill is cast. It registers the Leech copy as a listener, sends message 234, and schedules a delayed task that unregisters the listener and sends message 235. The delay is `(int)duration * 20`. The cast binds to duration alone, so the fractional part is dropped before the multiplication. The comment above that line admits it: duration 7.5 gives 140 ticks. The info screen formats duration with "#.##" and shows 7.5, so the player is promised half a second they never get. A duration below one second gives a delay of 0, and the window closes almost as soon as it opens.

The second problem comes from mixing two clocks. The end of the window is measured in server ticks. The cooldown is measured with lastUse and System.currentTimeMillis(), and haveCoolDown probably compares elapsed milliseconds against coolDown seconds in the same way. The copy constructor clamps coolDown up to duration, which is meant to stop a new cast while a window is still open. That only holds if 20 ticks take one real second. On a lagging server, 200 ticks can take noticeably longer than 10 real seconds. The cooldown then runs out before the closing task has run.

If the player recasts at that moment, useSkill calls registerEvents(this, plugin) a second time on a listener that is still registered. Bukkit does not deduplicate this. The handler is registered twice, so robarVidaListener runs twice per hit and heals double. A second closing task is also scheduled. When the first, older task runs, HandlerList.unregister(listener) removes every registration of this Leech. The second window therefore ends long before its own duration and well before its end message arrives. The player sees message 235 twice: once early, when healing actually stops, and once later, when nothing changes.

The fix is to treat the window as a real-time interval, like the cooldown. I want a field finVentana that records the millisecond the window ends, set to now plus `(long)(duration * 1000)`. For duration 7.5 that is 7500 ms after the cast, with nothing truncated. robarVidaListener then heals only while System.currentTimeMillis() is below finVentana. This check is what makes the window exact. However late the scheduler runs, a hit landing after the advertised end does not heal.

The scheduled task stays, because it is still the right way to unregister the listener and tell the player the effect is over. The delay becomes `(long)Math.ceil(duration * 20)`, with a floor of one tick. For 7.5 that is 150 ticks instead of 140. Rounding up means the task normally fires at or after finVentana rather than before it. The minimum of one tick keeps tiny durations from scheduling a zero delay. scheduleSyncDelayedTask already takes a long delay, so passing a long instead of the old int is fine.

To stop double registration I track whether the listener is registered, in a boolean registrado. Registration happens only if it is false. A recast while the old task is still pending then reuses the existing registration, and healing is never doubled.

The old task cutting the new window short needs its own guard. Every cast increments an int counter, activacion, and the Runnable captures the value for its own cast in a final local. The closing logic moves into a small private method, cerrarVentana, that takes that id. It does nothing unless the id matches the current activacion and the listener is registered. A stale task from an earlier cast therefore returns silently. Only the task belonging to the latest cast unregisters the listener, clears registrado and sends message 235.

I considered two alternatives. The first keeps ticks only and makes the closing task reschedule itself until the wall clock catches up. That still lets hits between the real end and the delayed tick heal, and it adds repeated scheduling for no benefit. The second cancels the previous task by its id on recast. That would need the task id stored as well, and it still leaves the listener heal-gated by the tick clock alone. The end timestamp plus the activation token is simpler, and the listener check is authoritative either way.

The Runnable keeps going through getInstance(), which exists exactly so the anonymous class can reach this Leech. It now calls getInstance().cerrarVentana(estaActivacion) instead of unregistering directly, and the comment on getInstance stays accurate. The unregister call itself is unchanged: it is still EntityDamageByEntityEvent.getHandlerList().unregister with this Leech.

Some things stay as they are. The power deduction, lastUse, addSkillOnCooldown and the cooldown message are untouched. The new fields need no copying in the copy constructor. Each copy made by getCopiaSkill starts with no open window, a counter of 0 and nothing registered, which is the correct state for a player's fresh skill. The cooldown clamp in the constructor still matters. Because coolDown is at least duration, in wall-clock terms a recast can only happen once the previous finVentana has passed. Overwriting finVentana on recast therefore never shortens a window that is still valid.

I also need to keep the comments honest. The header comment says the task unregisters after duration seconds, so that robarVidaListener heals only while the window is open. That becomes partly false, since the clock check now carries that guarantee. I will rewrite it to describe the wall-clock window, the single registration and the closing task. The comment on the delay line must show the new rounding with 7.5 giving 150 ticks. The javadoc on robarVidaListener needs a sentence about hits after finVentana.

Here are two cases to pin down. First, duration 7.5 on a healthy server. Today the listener is removed after 140 ticks, about 7 s. With the change the task runs after 150 ticks, and hits heal until 7500 ms after the cast. Second, duration 10, coolDown 10, on a lagging server where the 200 ticks take 12 s. Today a recast at 10.5 s registers the listener a second time, so hits heal double. At about 12 s the first task removes both registrations, so the second window ends after roughly 1.5 s instead of 10. With the change, the recast at 10.5 s sets finVentana to 20.5 s, does not register again, and bumps activacion. The stale task at about 12 s returns without doing anything. Hits heal single until 20.5 s, and only the second task closes the window and sends message 235.

A test should assert that a hit after finVentana does not change the caster's health. It should check that two casts before the first task runs leave exactly one registered handler. It should also confirm that running a stale closing task leaves the listener registered, while the current task removes it. A duration of 0.01 should schedule a delay of one tick, not zero.

@@ -1,8 +1,10 @@
 /*
  * Lets a player spend power to open a timed window in which hits they deal heal them by a fraction
  * of the damage. getCopiaSkill clones the configured prototype and binds a player and their data.
- * useSkill then registers that copy as a Bukkit listener and schedules a task that unregisters it
- * after duration seconds, so robarVidaListener heals only while that window is open.
+ * useSkill then opens a window of duration seconds measured on the wall clock, like the cooldown:
+ * it registers that copy as a Bukkit listener only if it is not registered yet, and schedules a
+ * task that unregisters it when the window ends. robarVidaListener also checks the clock, so it
+ * heals only while that window is open even if server ticks run late.
  */
 package rpg.extreme.extremeclasses.skills;
 
@@ -20,6 +22,13 @@
 import rpg.extreme.extremeclasses.powersource.PowerSource;
 
 public class Leech extends Skill implements Listener {
+	
+	// momento (en milisegundos) en el que termina la ventana de robo de vida
+	private long finVentana = 0;
+	// numero de la ultima activacion, para que cada tarea de cierre solo cierre la suya
+	private int activacion = 0;
+	// indica si el listener esta registrado ahora mismo
+	private boolean registrado = false;
 	
 	public Leech(){
 		name = ExtremeClasses.getMensaje(233);
@@ -56,16 +65,27 @@
 		if(!haveCoolDown()){
 			if(hadPowerEnough()){
 			
-				plugin.getServer().getPluginManager().registerEvents(this, plugin);
+				// The window is measured on the clock, like the cooldown: duration 7.5 ends it
+				// 7500 ms from now, without truncating the seconds.
+				finVentana = System.currentTimeMillis() + (long)(duration * 1000);
+				final int estaActivacion = ++activacion;
+				// If the closing task of an earlier window has not run yet (late ticks), the
+				// listener is still registered and is not registered again, so hits never heal twice.
+				if(!registrado){
+					plugin.getServer().getPluginManager().registerEvents(this, plugin);
+					registrado = true;
+				}
 				caster.sendMessage(ExtremeClasses.getMensaje(234));
-				// The delay is in server ticks at 20 per second, and duration is cast to int
-				// before multiplying: duration 7.5 gives 140 ticks.
+				// The delay is in server ticks at 20 per second, rounded up and at least one tick:
+				// duration 7.5 gives 150 ticks.
+				long ticks = (long)Math.ceil(duration * 20);
+				if(ticks < 1)
+					ticks = 1;
 				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			 		 public void run(){
-			 			EntityDamageByEntityEvent.getHandlerList().unregister(getInstance());
-						caster.sendMessage(ExtremeClasses.getMensaje(235));
+			 			getInstance().cerrarVentana(estaActivacion);
 			 		}
-			 	}, (int)duration * 20);
+			 	}, ticks);
 				
 				// restarle poder al caster de la habilidad (por uso)
 				PowerSource power = plugin.getPlayersDataHandler().getPlayerData(caster).getPowerSource();
@@ -90,13 +110,27 @@
 	}
 	
 	/**
+	 * Closes the window opened by activation id. A task left over from an earlier activation whose
+	 * window was reopened before it ran does nothing, so it does not cut the new window short.
+	 */
+	private void cerrarVentana(int id){
+		if(id != activacion || !registrado)
+			return;
+		EntityDamageByEntityEvent.getHandlerList().unregister(this);
+		registrado = false;
+		caster.sendMessage(ExtremeClasses.getMensaje(235));
+	}
+	
+	/**
 	 * MONITOR priority runs after the other handlers, so the damage read here is the final amount.
 	 * The heal is damage times value, capped at max health: 8 damage with value 0.25 heals 2, and
 	 * at 19 of 20 health the sum 21 is clamped to 20.
+	 * Hits after finVentana do not heal, even if the closing task has not run yet because the
+	 * server ticks are late.
 	 */
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void robarVidaListener (EntityDamageByEntityEvent event) {
-		if(!event.isCancelled()){
+		if(!event.isCancelled() && System.currentTimeMillis() < finVentana){
 			if(event.getDamager().equals(caster)){
 				double vidaRecuperada = (event.getDamage()*value);
 				if((caster.getHealth() + vidaRecuperada) < caster.getMaxHealth()){
